The workspace audit test can pass when the audit is wrong. Its check on the number of findings also accepts a larger number that merely ends in the same digit. Its check on the saved policy file is satisfied as soon as the supported policy appears somewhere, even if the unsupported one is still attached beside it. Nor does anything show that a fixed finding stays fixed. The test should accept only exactly four findings, require the unsupported policy to be really replaced, and confirm that auditing the same folder again neither reports the two policy findings nor alters the saved file.

The test runs the audit with --fix and then judges two things by substring: the printed output and the saved text of the assembly file. Substring checks suit the rule ids, which are long and distinctive. They are too weak for the count and for the replaced policy, and those are the two places where this test promises something exact. The comments say that there are four findings, and that the mobile client policy stands in place of the one first written. The assertions prove neither.

The count is the plainest case. The present check asks whether the output contains "4 finding(s)". An output with "4 finding(s)" passes, as it should, but so does "14 finding(s)" or "24 finding(s)", because the shorter text sits inside the longer one. A rule that starts to fire ten times too often could therefore slip through. I match the same text with a pattern that refuses a digit directly before the 4. Then "4 finding(s)" is still found, whether it opens the output or follows a space or a newline, and "14 finding(s)" is not. I prefer this to comparing a whole summary line, since the test states nothing about what else is printed around the number and I do not want to tie it to that.

The saved file has a similar gap. The last assertion requires APPLICATION[generic] and oracle/http_oauth2_token_mobile_client_policy somewhere in the text. Suppose the fix appends a reference to the mobile client policy and leaves oracle/oauth2_config_client_policy where it was. Both required strings are present, so the present check passes, although the unsupported policy is still attached. With the new checks the same file fails at once, because the old name must be absent. A correct file, with the single reference renamed, passes both.

Absence of the old name is not quite enough by itself, because the new name could also land in a comment or on some other element. So I parse the file and look at the PolicyReference elements: there must be exactly one, and its URI must equal the mobile client policy. I parse rather than search for URI="..." in the text, because the quoting and layout of the saved file are the writer's business. The lookup is by local name in any namespace with a namespace-aware parser, so a prefix introduced on saving does no harm. For the resource I keep the existing text check, as nothing here says which attribute holds it and I would only be guessing.

The remaining gap is whether the fix satisfies the rule that asked for it. The output saying "fixed" and the rule being content are different claims. A second audit of the same folder settles it: neither of the two wsm-assembly rule ids may appear again, and nothing may be reported as failed. These are negative checks, but they carry weight because the first run, with the same arguments on the same folder, has to print both ids. I also compare the file text after the second run with the text after the first, so a fix that keeps rewriting an already correct file is caught.

I leave the second run's total unasserted. The project and page findings probably remain, which would give two, but this test's claim about fixing concerns only the policy attachments, and I would rather not settle the behaviour of other rules by accident.

All existing assertions keep their meaning, and the count is the only one whose form changes. Beyond that the test needs only standard XML and regex classes and one more JUnit assertion. The opening comment should mention the second run, since it describes what the test covers. What still has to be checked is that the suite passes against the current audit; a failure in the new checks would point at the fixes themselves.

@@ -1,23 +1,30 @@
 /*
  * Runs the launcher's audit over the whole workspace folder with --fix and checks findings from
  * three kinds of file in one run: the application controller project, a page under ViewController,
- * and wsm-assembly.xml. The two wsm-assembly findings are fixed in the saved file.
+ * and wsm-assembly.xml. The two wsm-assembly findings are fixed in the saved file, and a second
+ * run over the same folder no longer reports them and leaves that file as it is.
  */
 package oracle.adfmf.framework.dt.audit.analyzer;
 
 import static oracle.adfmf.TestFiles.write;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import launcher.Launcher;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+import org.w3c.dom.NodeList;
 
 /**
  * The audit of a whole application folder, as the launcher runs it: the project rules on the application
@@ -52,11 +59,31 @@
         assertTrue(out, out.contains("fixed oracle.maf.wsm-assembly-resource-not-set-to-application-generic"));
         assertTrue(out, out.contains("fixed oracle.maf.wsm-assembly-policy-not-supported"));
         // The four findings are the project JDK, the duplicate id and the two wsm-assembly ones.
-        assertTrue(out, out.contains("4 finding(s)"));
+        // The number is matched as a whole, so that a count such as 14 does not pass for 4.
+        assertTrue(out, Pattern.compile("(?<!\\d)4 finding\\(s\\)").matcher(out).find());
         assertFalse(out, out.contains("failed"));
         String fixed = new String(Files.readAllBytes(assembly.toPath()), StandardCharsets.UTF_8);
         // The saved assembly now names the generic application resource and the mobile client
         // policy in place of the one first written.
         assertTrue(fixed, fixed.contains("APPLICATION[generic]") && fixed.contains("oracle/http_oauth2_token_mobile_client_policy"));
+        // The unsupported policy is replaced, not joined by a second reference: its name is gone and
+        // the only reference in the file carries the new URI.
+        assertFalse(fixed, fixed.contains("oracle/oauth2_config_client_policy"));
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList references = factory.newDocumentBuilder().parse(assembly)
+                                     .getElementsByTagNameNS("*", "PolicyReference");
+        assertEquals(fixed, 1, references.getLength());
+        assertEquals(fixed, "oracle/http_oauth2_token_mobile_client_policy",
+                     references.item(0).getAttributes().getNamedItem("URI").getNodeValue());
+
+        // A second run over the same folder shows that the fixes satisfy the rules that asked for
+        // them: neither wsm-assembly finding comes back.
+        String again = Launcher.run(ws, "audit", ".", "--fix");
+        assertFalse(again, again.contains("oracle.maf.wsm-assembly-resource-not-set-to-application-generic"));
+        assertFalse(again, again.contains("oracle.maf.wsm-assembly-policy-not-supported"));
+        assertFalse(again, again.contains("failed"));
+        // With nothing left to fix in it, the assembly stays as the first run saved it.
+        assertEquals(fixed, new String(Files.readAllBytes(assembly.toPath()), StandardCharsets.UTF_8));
     }
 }
